The picture gallery keeps every page it has ever shown until the screen closes, each with a full-size bitmap. Memory therefore grows with every swipe through a long gallery. A page whose picture failed to load is kept the same way, so swiping away and back shows the same empty page.

Only pages close to the current one should stay in memory. Distant ones should be let go and load again on return, and low memory or closing the screen should free what is no longer shown. A failed picture should be tried again when its page comes back. Tapping, captions and the counter stay as they are.

The gallery's memory problem starts in destroyItem. It removes the view from the pager and, as its comment says, leaves it in viewCache for later reuse. Nothing there ever takes an entry out again, so the cache ends up holding one view for every position the user has passed.

Those views are heavy. The first stage loads a Bitmap through a SimpleTarget without a size, which in Glide means the picture's full dimensions, and then draws it onto a second ARGB_8888 bitmap of the same width and height. The PhotoView keeps that copy as its drawable, and the second stage uses it as placeholder. Each cached page therefore pins at least one full-size, four-bytes-per-pixel image.

With numbers: a 3000 by 2000 picture costs 24,000,000 bytes for the white-backed copy alone. Swiping through twenty of them leaves about 480 MB of such copies reachable, which many devices will not grant an app. The gallery length comes from the callers: the web view client passes whole arrays of sources with a start position, so I cannot assume that galleries are short.

The same cache causes the second fault. The anonymous target implements only onResourceReady, so a failed first load leaves no trace, and the view is already in the cache with nothing in its PhotoView. When the pager asks for that position again, the cached view is non-null and the whole loading branch is skipped. Glide may restart failed requests by itself when the activity starts again or, if it may watch the network, on reconnect, but swiping never does so.

The simplest cure would be to drop viewCache and inflate on every call. That bounds memory, but it gives up the instant return to a page that was just left, which is the purpose of the cache. I prefer to keep the cache and give it a range: the current page and two on each side. The pager with its default setting already holds one neighbour on each side, so a distance of two means that the page it has just dropped is still at hand when the user changes direction.

I trim in destroyItem, right after the view leaves the container, because that is when a page becomes disposable. The pager has already moved its current item by then, so getCurrentItem is the right centre for the distance. The sweep covers the whole cache rather than the one position, since a page kept at distance two only falls out of range on a later swipe. It skips any view that still has a parent, so a page the pager has not yet given back is never released.

Take a swipe from position 2 to 3 in the twenty-picture gallery. The pager destroys position 1 and prepares 4. Today the cache then holds positions 0 to 4 and goes on growing. With the range, position 0 is three pages away and is released, while position 1 is exactly two away and stays, which leaves 1 to 4. At position 19 the cache holds 17, 18 and 19 instead of all twenty, and it never exceeds five, or about 120 MB of white-backed copies at the size above.

Releasing must mean more than forgetting the view. Both Glide stages may still be running, and the second one is started with the application context, so it is not tied to this screen. I clear both the first-stage target and the PhotoView. Clearing the first stage is safe for the visible picture, because the PhotoView shows a copy and not Glide's own bitmap. A released page that is needed again goes through the normal inflate and load path, probably served from Glide's disk cache.

For failures I need state per page, and an anonymous target has nowhere good to keep it. I move the first stage into a named inner class that is the target, knows its URL and PhotoView, and remembers whether the last attempt failed. The choice of the second-stage URL stays where it is, as the body of a method that the adapter overrides, because that logic already works and has no part in the problem. The page view carries this object as its tag, so viewCache keeps its type and no second map has to be kept in step.

A retry belongs in two places. When a cached view is reused in instantiateItem, a failed page starts loading while it is still a neighbour. That is not enough alone, because a page one step away stays attached and the pager does not ask for it again, so I also retry when a page is selected. Suppose page 4 fails while the user is on it, and they swipe to 5 and back. Today nothing happens and page 4 stays empty; with the retry, selecting 4 finds the failure and loads the picture again.

The flag needs care. It is cleared when a load starts and again when a bitmap arrives, since Glide can restart a request without going through my own method. A page whose load is still running has no failure recorded, so selecting it starts nothing twice. The initial setCurrentItem can report a selection before any page exists, which the null check on the cache lookup covers. If the retry fails too, the flag is set again and the next visit gives another attempt.

Two moments outside swiping matter as well. When the system asks the app to trim memory, every page that is not attached can go, which is the same sweep with a distance of zero. When the screen is destroyed, all pages are released, attached or not, so a second-stage load cannot outlive the gallery. I do that before calling super.onDestroy and use the application context for clearing, because Glide refuses a request manager for an activity that is already destroyed.

What the user notices is small. Returning to a page more than two steps away may show it empty for a moment while it loads, and zooming there starts afresh. A tap still closes the gallery, on a failed page too; turning that tap into a retry would take away the expected way out. A failure in the second stage needs nothing new, since Glide falls back to the placeholder, which is the first picture.

Tests should pin the range and the retry. Moving forward through a long gallery should leave at most five entries in viewCache, with the page at distance two present and the one at distance three gone. A page whose first load fails should issue a new request when selected again, while a loaded or running one should not. After a trim request only attached pages should remain, and after destruction the cache should be empty.

@@ -2,8 +2,10 @@
  * Shows a full-screen, swipeable gallery of images whose URLs, optional captions and start index
  * arrive as intent extras. The static start methods pack these values into the intent. onCreate
  * reads them, creates the view cache and sets full screen. setupViewPager then builds an adapter
- * that inflates one page per position, loads its image with Glide in two steps and keeps the page
- * view for reuse. Tapping a photo or pressing back closes the screen with a fade-out.
+ * that inflates one page per position and loads its image with Glide in two steps. Page views near
+ * the current one are kept for reuse; distant ones are released and load again when needed. A page
+ * whose first load failed tries again when the user comes back to it. Tapping a photo or pressing
+ * back closes the screen with a fade-out.
  */
 package com.altatro.common.ui;
 
@@ -15,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.SparseArray;
@@ -53,10 +56,14 @@
     int                               startPosition;
     private LayoutInflater            inflater;
     /**
-     * Page views keyed by position. A page inflated once is reused when the pager asks for it
-     * again, so its image is not loaded again.
+     * Page views keyed by position, each with its PageImage as tag. A page that is still here when
+     * the pager asks for it again is reused, and its image is loaded again only if it failed.
      */
     SparseArray<View>                 viewCache;
+    /**
+     * How far from the current page a view may be and still stay in viewCache once detached.
+     */
+    private static final int          KEPT_PAGE_DISTANCE = 2;
 
     private void setupViewPager(){
         inflater = LayoutInflater.from(getApplicationContext());
@@ -68,8 +75,10 @@
         viewPager.setAdapter(new PagerAdapter() {
             @Override
             public void destroyItem(ViewGroup container, int position, Object object) {
-                // Removes the view from the pager only; it stays in viewCache for later reuse.
+                // The view leaves the pager but stays in viewCache for later reuse, until it is
+                // more than KEPT_PAGE_DISTANCE pages away from the current one.
                 container.removeView((View) object);
+                releaseDetachedPages(KEPT_PAGE_DISTANCE);
             }
 
             @Override
@@ -117,21 +126,11 @@
                     String applyS3 = imageUrls[position].startsWith(ByteStringDecoder.decode(new byte[]{}, new byte[]{})) ?
                             imageUrls[position]: ByteStringDecoder.decode(new byte[]{}, new byte[]{}) +imageUrls[position];
 
-                    // First stage: the image loads as a bitmap and is drawn onto an opaque white
-                    // ARGB_8888 canvas, so transparent areas show white. It then becomes the
-                    // PhotoView's drawable, fit to center, with PhotoView enabled.
-                    SimpleTarget<Bitmap> target = new SimpleTarget<Bitmap>() {
+                    // First stage: PageImage loads applyS3, shows it on a white background and
+                    // then calls loadFullImage with the drawable it has just shown.
+                    PageImage image = new PageImage(applyS3, photoView) {
                         @Override
-                        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                            final Bitmap b = Bitmap.createBitmap(resource.getWidth(), resource.getHeight(),
-                                    Bitmap.Config.ARGB_8888);
-                            Canvas cv = new Canvas(b);
-                            cv.drawRGB(0xff, 0xff, 0xff);
-                            cv.drawBitmap(resource, 0, 0, null);
-                            final BitmapDrawable bd = new BitmapDrawable(b);
-                            photoView.setImageDrawable(bd);
-                            photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                            photoView.enable();
+                        void loadFullImage(BitmapDrawable bd) {
                             // Second stage: another Glide load into the same view uses the
                             // white-backed bitmap as its placeholder, so the first image stays
                             // visible until the new one arrives. URLs that start with the decoded
@@ -152,7 +151,10 @@
                         }
                     };
 
-                    Glide.with(BrowsePictureActivity.this).asBitmap().load(applyS3).into(target);
+                    convertView.setTag(image);
+                    image.load();
+                } else {
+                    retryFailedPage(position);
                 }
 
                 container.addView(convertView);
@@ -163,6 +165,13 @@
             public boolean isViewFromObject(View view, Object obj) {
                 // instantiateItem returns the page view itself as its key.
                 return view == obj;
+            }
+        });
+        // A neighbouring page stays attached, so a failed one is retried when it is selected.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                retryFailedPage(position);
             }
         });
         // Called after the adapter is set so the start index has pages to land on.
@@ -186,6 +195,32 @@
         window.setAttributes(attrs);
     }
 
+    /**
+     * Loads the image of a cached page again if its last attempt failed.
+     */
+    private void retryFailedPage(int position) {
+        final View page = viewCache.get(position);
+        if (page != null) {
+            ((PageImage) page.getTag()).retryIfFailed();
+        }
+    }
+
+    /**
+     * Releases the cached pages that are more than keptDistance away from the current one. Pages
+     * that are still attached to the pager are left alone.
+     */
+    private void releaseDetachedPages(int keptDistance) {
+        final int current = viewPager.getCurrentItem();
+        // Runs from the end, because removing an entry moves the ones after it.
+        for (int i = viewCache.size() - 1; i >= 0; i--) {
+            final View page = viewCache.valueAt(i);
+            if (page.getParent() == null && Math.abs(viewCache.keyAt(i) - current) > keptDistance) {
+                ((PageImage) page.getTag()).release();
+                viewCache.removeAt(i);
+            }
+        }
+    }
+
 
     /**
      * Converts the lists to arrays; null captions stay null.
@@ -212,6 +247,23 @@
         // Closes with no enter animation for the screen underneath while this one fades out.
         finish();
         overridePendingTransition(0,android.R.anim.fade_out);
+    }
+
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        // Only the pages attached to the pager are worth keeping now.
+        releaseDetachedPages(0);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Attached pages are released too, so that no load outlives the screen.
+        for (int i = 0; i < viewCache.size(); i++) {
+            ((PageImage) viewCache.valueAt(i).getTag()).release();
+        }
+        viewCache.clear();
+        super.onDestroy();
     }
 
     @Override
@@ -231,4 +283,66 @@
         setFullScreen(true);
         setupViewPager();
     }
+
+    /**
+     * The image of one page. It is the Glide target of the first stage and remembers whether that
+     * stage failed.
+     */
+    private abstract class PageImage extends SimpleTarget<Bitmap> {
+
+        private final String    url;
+        private final PhotoView photo;
+        private boolean         failed;
+
+        PageImage(String url, PhotoView photo) {
+            this.url = url;
+            this.photo = photo;
+        }
+
+        /**
+         * Starts the second stage, with the drawable of the first one as placeholder.
+         */
+        abstract void loadFullImage(BitmapDrawable bd);
+
+        void load() {
+            failed = false;
+            Glide.with(BrowsePictureActivity.this).asBitmap().load(url).into(this);
+        }
+
+        void retryIfFailed() {
+            if (failed) {
+                load();
+            }
+        }
+
+        /**
+         * Stops both stages and gives their bitmaps back to Glide. The application context is
+         * used because Glide accepts no activity that is being destroyed.
+         */
+        void release() {
+            Glide.with(getApplicationContext()).clear(this);
+            Glide.with(getApplicationContext()).clear(photo);
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            failed = true;
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+            failed = false;
+            // Drawn onto an opaque white ARGB_8888 canvas, so transparent areas show white.
+            final Bitmap b = Bitmap.createBitmap(resource.getWidth(), resource.getHeight(),
+                    Bitmap.Config.ARGB_8888);
+            Canvas cv = new Canvas(b);
+            cv.drawRGB(0xff, 0xff, 0xff);
+            cv.drawBitmap(resource, 0, 0, null);
+            final BitmapDrawable bd = new BitmapDrawable(b);
+            photo.setImageDrawable(bd);
+            photo.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            photo.enable();
+            loadFullImage(bd);
+        }
+    }
 }
